The logcat helpers in this file say too little to trace anything. `logcatE` tags with a file name while the other three use a class name, none gives a line or method, very long messages are cut off by logcat, and a caught exception cannot be passed along. Fragment replacements that may be lost because the host state is already saved, and taps swallowed by the click throttle, leave no trace. With `DEBUG` on, all of this should be readable from logcat. Nothing changes while it is off, and existing calls keep compiling.

The four logcat functions share one shape: if `DEBUG` is true, they take `stackTrace[3]` of the current thread, build a tag from it and log the message as it stands. `logcatE` uses `fileName` for the tag, while `logcatW`, `logcatD` and `logcatI` use `className`. One class that logs an error and a debug line therefore appears under two different tags, and a filter on either tag misses half of the story.

The frame they fetch also holds the line number and the method name, but both are thrown away. When a method logs the same text in two branches, the output cannot tell them apart. The information is already paid for by walking the stack, so printing it is the cheapest improvement available here.

The fixed index 3 is the next obstacle. It names the direct caller only as long as the logcat function itself reads the stack. As soon as a shared helper does the reading, or a function of this file logs on behalf of its own caller, the index points to the wrong frame. Changing 3 to 4 would fix the first case and leave the second broken. I prefer to search for the nearest frame whose class differs from the class of this file's top-level functions.

I take that stack from `Throwable().stackTrace`, because its first element is the function that creates the `Throwable`. That gives me this file's own class name without writing it down as a string. `callerFrame` then skips every frame of that class, including the extra frame that Kotlin generates for a call with default arguments. If no other frame exists it falls back to the last one, so logging does not throw for that reason.

For the tag I settle on the file name in all four functions and keep the `当前类` prefix, so a search for the prefix still works. The tags of `logcatW`, `logcatD` and `logcatI` do change from class to file name, which matters to anyone with a saved filter. The class name is the weaker choice, because a call inside a lambda can yield a generated name with a `$` suffix. If the file name is absent from the frame, the class name takes its place.

Suppose `loadPage` at line 42 of a file `HomeFragment.kt` calls `logcatD("page=1")`. Today the tag is `当前类` plus the full class name, and the message is just `page=1`. With the new code the tag is `当前类HomeFragment.kt` and the message is `(HomeFragment.kt:42) loadPage: page=1`. Android Studio normally turns the part in parentheses into a link to the source line.

Length is a separate problem. Logcat limits an entry to roughly 4000 bytes and drops the rest silently, and the present functions hand over the whole message in one call. A message of 3000 Chinese characters takes 9000 bytes in UTF-8, so more than half of it disappears. `writeLog` therefore cuts the text into pieces of at most 1200 characters, which is at most 3600 bytes. In the example above, the heading adds 31 characters to such a message, and the 3031 characters go out as entries of 1200, 1200 and 631.

I count characters and not bytes because the loop stays simple and the limit is safe for every UTF-16 unit. The price is that plain ASCII text is split earlier than necessary, and that a surrogate pair lying across a boundary is damaged in the output. Both are acceptable for debug logs. An empty message still produces an entry, because the heading is never empty.

Caught exceptions need a way in as well. I add overloads of `logcatE` and `logcatW` that take a `Throwable`, and not a default parameter on the existing functions, because a default parameter would change the signature that Java callers and function references use. The stack trace goes through the same splitting. `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, which is exactly what an offline device produces, so I also print the exception itself. For other exceptions its first line then appears twice, which is harmless.

With the helpers able to credit the right caller, I can use them where this file silently decides something. Both `replaceFragment` functions end in `commitAllowingStateLoss()`, and the comment in the `Fragment` version already warns that the change may be lost once the host state has been saved. Nothing reports when that situation occurs. After the commit call, `logReplace` records the container, the fragment class and the back stack choice. It uses a warning if `isStateSaved` is true and a debug line otherwise. I keep `commitAllowingStateLoss()` itself, since switching to `commit()` would turn a lost screen into an exception.

The click throttle is the other silent decision. `clickEnable` returns false for an early tap, and because it saves the time of rejected taps too, a quickly tapped view can look dead. With a delay of 600 ms and taps at 1000, 1400 and 1900, today's code rejects the second and third without a word. The new code gives the same answers, but logs 400 ms for the second and 500 ms for the third, next to the delay and the view. The elapsed time is computed before `setLastClickTime` overwrites the stored value, otherwise it would always be zero.

Cost with `DEBUG` off stays negligible. The rejected-tap message is built only behind the gate, because `View.toString()` does some work, and `logReplace` checks the gate before it formats anything. The only extra step in a fragment replacement is reading `isStateSaved`. In the `Fragment` version this reads `activity!!` a second time, which should be safe because the same call has just used it and the commit only queues the transaction.

A test needs a build in which `DEBUG` is true. It should pin down that all four levels give the same tag for one caller, and that a call through `replaceFragment` is credited to the calling file and not to this one. It should also check that the pieces of a long message join up to the full text, and that an `UnknownHostException` still leaves its name in the log. The three taps from the example should still give pass, reject, reject. Whether any caller passes `logcatD` or its siblings as an untyped function reference still has to be checked, but only the names `logcatE` and `logcatW` gain an overload.

@@ -33,6 +33,7 @@
             // state is later restored.
             commitAllowingStateLoss()
         }
+    logReplace(containerId, fragment, isBackStack, flag, activity!!.supportFragmentManager.isStateSaved)
 
 }
 
@@ -45,6 +46,7 @@
             }
             commitAllowingStateLoss()
         }
+    logReplace(containerId, fragment, isBackStack, flag, supportFragmentManager.isStateSaved)
 }
 //--------------------------Click----------------------
 fun <T : View> T.click(time:Long = 600, block: (T) -> Unit) {
@@ -72,8 +74,11 @@
 private fun <T : View> T.clickEnable(): Boolean {
     var flag = false
     val currentClickTime = System.currentTimeMillis()
-    if (currentClickTime - getLastClickTime() >= getDelayTime()) {
+    val elapsed = currentClickTime - getLastClickTime()
+    if (elapsed >= getDelayTime()) {
         flag = true
+    } else if (DEBUG) {
+        logcatD("tap rejected $elapsed ms after the last one, delay is ${getDelayTime()} ms: $this")
     }
     // The time is saved even for rejected taps, so rapid tapping keeps the view blocked: with 600
     // ms, taps at 1000, 1400 and 1900 give pass, reject, reject.
@@ -84,32 +89,86 @@
 fun logcatE(msg:String){
     if(DEBUG) {
 
-        // Frame 3 of the current thread's stack is taken to name the caller; logcatE tags with its
-        // file name, the other three with its class name.
-        val stackTrack = Thread.currentThread().stackTrace[3]
-        Log.e("当前类${stackTrack.fileName}",msg)
+        writeLog(Log.ERROR, msg)
 
     }
 
 }
 fun logcatW(msg:String){
     if(DEBUG) {
-        val stackTrack = Thread.currentThread().stackTrace[3]
-        Log.w("当前类${stackTrack.className}", msg)
+        writeLog(Log.WARN, msg)
     }
 
 }
 fun logcatD(msg:String){
     if(DEBUG) {
-        val stackTrack = Thread.currentThread().stackTrace[3]
-        Log.d("当前类${stackTrack.className}",msg)
+        writeLog(Log.DEBUG, msg)
     }
 
 }
 fun logcatI(msg:String){
     if(DEBUG) {
-        val stackTrack = Thread.currentThread().stackTrace[3]
-        Log.i("当前类${stackTrack.className}",msg)
+        writeLog(Log.INFO, msg)
+    }
+}
+
+/**
+ * Logs [msg] with [tr] and its stack trace. [tr] is also printed by itself, because
+ * Log.getStackTraceString returns an empty string for an UnknownHostException.
+ */
+fun logcatE(msg:String, tr:Throwable){
+    if(DEBUG) {
+        writeLog(Log.ERROR, "$msg: $tr\n${Log.getStackTraceString(tr)}")
+    }
+}
+fun logcatW(msg:String, tr:Throwable){
+    if(DEBUG) {
+        writeLog(Log.WARN, "$msg: $tr\n${Log.getStackTraceString(tr)}")
+    }
+}
+
+/**
+ * Longest piece of text written as one entry. Logcat cuts an entry off at about 4000 bytes and a
+ * Chinese character takes 3 bytes in UTF-8, so 1200 characters fit.
+ */
+private const val MAX_LOG_LENGTH = 1200
+
+/**
+ * Tags with the caller's file name and heads the text with the file, line and method of the call.
+ * Longer text is split over several entries, of which only the first carries the heading.
+ */
+private fun writeLog(priority: Int, msg: String) {
+    val caller = callerFrame()
+    val source = caller.fileName ?: caller.className
+    val text = "($source:${caller.lineNumber}) ${caller.methodName}: $msg"
+    var start = 0
+    while (start < text.length) {
+        val end = minOf(start + MAX_LOG_LENGTH, text.length)
+        Log.println(priority, "当前类$source", text.substring(start, end))
+        start = end
+    }
+}
+
+/**
+ * The nearest stack frame outside this file's top-level functions, so a call that passes through
+ * helpers here is still credited to the code that made it.
+ */
+private fun callerFrame(): StackTraceElement {
+    val stack = Throwable().stackTrace
+    return stack.firstOrNull { it.className != stack[0].className } ?: stack.last()
+}
+
+private fun logReplace(containerId: Int, fragment: Fragment, isBackStack: Boolean, flag: String?,
+                       isStateSaved: Boolean) {
+    if(DEBUG) {
+        val backStack = if (isBackStack) "back stack entry $flag" else "no back stack entry"
+        val msg = "replace container 0x${Integer.toHexString(containerId)} " +
+                "with ${fragment.javaClass.name}, $backStack"
+        if (isStateSaved) {
+            logcatW("$msg; host state is already saved, the change may be lost")
+        } else {
+            logcatD(msg)
+        }
     }
 }
 //----------------------Toast
